The exchange screen trusts whatever amount it is launched with. A zero or negative amount, or one so large that multiplying by 100 overflows, still lets the user tap confirm and post a nonsensical point cost to the server. An amount that cannot be exchanged should never be sent, and the confirm button should not look usable for it.

Today `exchangeIntegral` always builds the request map with `integralMoney * 100` under "points" and posts it with tag 0. The amount comes straight from the intent extra, and the only fallback is for a missing extra, which becomes 2. Nothing checks that the value is sensible. `launchActivity` accepts any int, and the detail screen builds its own intent, so a bad value can probably reach this screen from more than one path. The confirm button is wired to `exchangeIntegral` without condition, so every tap posts whatever the product works out to.

Two kinds of input are wrong. An extra of 0 posts points=0. A negative extra such as -5 posts points=-500. A very large extra overflows: 30000000 × 100 wraps in int arithmetic to -1294967296, so the server receives a negative point cost. The largest amount whose cost still fits is Integer.MAX_VALUE / 100, which is 21474836. Its cost is 2147483600, which is still within range.

I could silently fall back to the default of 2 for bad values, the same way a missing extra is handled. That would quietly exchange an amount the caller never asked for, which is worse than doing nothing when points are at stake. I will keep the amount as given and refuse to exchange it. A single predicate checks that `integralMoney` is positive and no larger than a constant derived from Integer.MAX_VALUE / 100, and both the button and the request use it. I considered a toast when the amount is rejected, but that would need a new string resource. Disabling the button already tells the user that confirming is not possible.

The check is applied in two places. After the click listener is set, `btn_change_integral` is enabled only for a valid amount, so touch input cannot trigger a post. The button is a TextView, and a programmatic performClick still reaches the listener even when the view is disabled. For that reason `exchangeIntegral` itself returns early on an invalid amount, before building the map or creating a `LoadingDialogForHttp`. Valid amounts behave exactly as before. A 5-yuan launch still posts points=500 and the button stays enabled. The default of 2 from a missing extra is valid, so that path is unchanged too.

A test should launch with 0, with -1 and with 21474837, click the confirm button, and assert that the button is disabled and that no request goes out. It should also check the boundary: 21474836 is accepted and produces 2147483600 points. The existing tests that use 2, 5 or 10 should keep passing unchanged. The displayed point total for an overflowing amount still shows the wrapped number. That only affects a screen the user can no longer confirm, so I am leaving the text as it is.

@@ -37,9 +37,27 @@
     private NoHttpRequest request = new NoHttpRequest();
 
     /**
+     * Largest yuan amount whose point cost (yuan times 100) still fits in an int.
+     */
+    private static final int MAX_INTEGRAL_MONEY = Integer.MAX_VALUE / 100;
+
+    /**
+     * Whether integralMoney can be exchanged: at least 1 yuan and small enough that its point
+     * cost does not overflow.
+     */
+    private boolean isIntegralMoneyValid() {
+        return integralMoney > 0 && integralMoney <= MAX_INTEGRAL_MONEY;
+    }
+
+    /**
      * 兑换积分
      */
     private void exchangeIntegral() {
+        // A zero, negative or overflowing amount is never posted, even if the click still
+        // arrives, for example through performClick on the disabled button.
+        if (!isIntegralMoneyValid()) {
+            return;
+        }
         HashMap<String, Object> putMap = new HashMap<>();
 
         // Points sent are yuan times 100; for example, 5 yuan posts points=500.
@@ -95,6 +113,8 @@
                 exchangeIntegral();
             }
         });
+        // An amount that cannot be exchanged leaves the confirm button disabled.
+        btn_change_integral.setEnabled(isIntegralMoneyValid());
         // 顶部图片修改
         integral_2 = (ImageView) findViewById(R.id.integral_2);
         int imgResId;
